The modify order screen lets the user submit an order that has not been altered at all. Because a modification cancels the existing order and places a new one, this swaps a live order for an identical copy and gains nothing. The modify button should be available only when price and amount are filled in and the form really differs from the order being edited, including its take-profit and stop-loss values. It therefore starts out disabled, and typing the same number in another notation does not count. Choosing another stop execution type counts only while a stop price is entered.

The screen replaces an order. The header comment says that it sends the old order's id as cancel_order_id, so every submission cancels something that is resting and puts something new in its place. That is worthwhile when the user has altered a value. When nothing has been altered, the best possible outcome is the same order again, probably at the back of the queue for its price, and the worst is a cancel whose replacement does not go through.

The present rule for the button does not know about any of this. afterTextChanged reads the price and amount fields and checks only for emptiness: if either is empty the button is disabled, otherwise it is enabled. Nothing there looks at orderBean. The watcher is attached to orderPriceView and orderAmountView only, so an edit to a take-profit or stop-loss price does not reach the rule at all.

Take an order with price 30000, amount 2 in coin units and a stop-loss trigger of 29000. If the user types an extra digit into the price and deletes it again, both fields are non-empty, so the present code leaves the button enabled on a form identical to the order. Under the new rule the price compares equal to 30000, the amount to 2 and the stop prices to their starting values, so isOrderChanged returns false and the button is disabled.

Now take the same order with the trigger moved from 29000 to 28500. Today that edit has no influence on the button. With the new rule it has to have one, because it may be the only thing the user came to do. So the four stop fields need the same watcher as price and amount; otherwise a button that starts disabled would never wake up for a stop-only edit. That is the easiest mistake to make with this feature.

I considered leaving the button alone and rejecting an unchanged form at the moment of the click. That would need a message to explain the refusal, and so a new text resource in every language. The button already has a disabled state that the user meets when a field is empty, and reusing it keeps the answer in sight while the user is typing. It also keeps the rule in one place, updateModifyButton, which the watcher and the other controls can call.

What to compare against needs some care. For price and amount I use orderBean directly, since it holds the order as it was handed over. The amount has two forms, one in USDT and one in coin, so isOrderChanged picks getAmountUsdt or getAmount according to mIsUsdtUnit. After a switch of unit, retyping the order's own amount in the new unit is then recognised as no change, whereas a remembered copy of the first displayed text would compare a coin figure with a USDT figure.

For the stop prices I take a snapshot of the fields instead. When the plan type is market, the prefill code sets the stop-limit fields to empty text whatever the order carries. Comparing those fields with the order could then report a difference that the user never made. Recording the four texts right after the prefill avoids that, and it is also why the watcher goes onto these fields at that point and not earlier: the prefill itself must not be taken for an edit.

Text equality would be too strict for numbers. An order price of 30000 retyped as 30000.0 is the same price, and BigDecimal.compareTo treats it so, while BigDecimal.equals would not because the scales differ. isSameValue therefore parses both sides and compares with compareTo. If a side does not parse, for instance a lone decimal point, the method answers that the values differ. I want it to lean that way on purpose: a doubtful comparison should leave the button usable, as it is today, and not lock the user out.

Empty values get their own branch before any parsing. Two empty values, or a null from the order against an empty field, are the same. An empty value against a filled one is a difference, even when the filled one is 0, because an absent stop price and an explicit zero are not the same instruction. Clearing an existing stop-loss therefore counts as an edit, which is right, since removing protection is a legitimate reason to modify an order.

The market checkbox is simple. Once it is checked, the price field holds a label and not a number, so isOrderChanged returns true before it looks at the price. The rule then comes down to whether an amount is present, which matches today's behaviour in that state. When the box is cleared, the price field should be filled with a number again, and the ordinary comparison resumes through the watcher on that field.

The execution type is the least obvious part. The popup writes planType, but choosing limit touches no text field in that branch, so no watcher fires; I call updateModifyButton explicitly once the new name is shown. The type by itself should not count when no stop price is entered, because it only describes how those prices are executed. So isOrderChanged compares planType with originalPlanType only if at least one of the four stop fields is filled. With a trigger of 29000, going from market to limit enables the button; with all four empty it does not.

At the end of the prefill updateModifyButton runs once, so the screen opens with the button disabled. That is a visible change from today, when no watcher has run by that point and the button simply keeps whatever state the layout gives it. If the amount field trims digits as it is filled, the displayed amount could differ from the order's and the button would start enabled; I would still check that widget, but the result would be no worse than the present behaviour.

Nothing changes for whoever opens the screen. The pending order list calls ModifyFutureOrderActivity.start with a context and the order, and that call keeps its form and meaning. The comments do need attention, though: the one above the two listeners says the button depends only on neither field being empty, and the description of afterTextChanged speaks of either field. Both would become false, so I reword them, and the header gains a clause about when the button is available.

A test should open the screen with an order at 30000 for 2 and find the button disabled, then change each of the six fields in turn and find it enabled. Restoring each value, once literally and once as 30000.0, should disable it again. Further cases are an emptied amount, the checked market box, an execution type switched with and without a stop price, and the order's own amount retyped after a change of unit. Together these pin both halves of the rule: required fields present, and a real difference from the order.

@@ -3,8 +3,10 @@
  * take-profit/stop-loss values, sending the old order's id as cancel_order_id. The order arrives
  * as JSON in the launching Intent; initData decodes it, starts live ticker and mark-price
  * subscriptions, and looks up the position on the same pair, whose model, leverage and margin the
- * confirmation dialog needs. initViews prefills the form and wires the controls; a click checks
- * that the position is loaded, fetching it again if not, then calls sure(). sure() validates,
+ * confirmation dialog needs. initViews prefills the form and wires the controls. The modify button
+ * is available only while the form is filled in and differs from the order, since an unchanged
+ * submission would cancel the order just to place it again. A click checks that the position is
+ * loaded, fetching it again if not, then calls sure(). sure() validates,
  * converts the amount to request units and builds the parameters, then posts them through
  * postLimitOrder either directly or after confirmation. onDestroy releases both subscriptions.
  */
@@ -69,6 +71,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +147,16 @@
      * that request returns, or if no entry matches.
      */
     private BaseCoinReposBean reposBean; //逐仓仓位
+
+    /**
+     * Stop prices as prefilled by initViews, in the order given by getStopPrices. They are taken
+     * from the fields and not from the order, because a market plan blanks the limit fields.
+     */
+    private String[] originalStopPrices;
+    /**
+     * Value of planType when the form was prefilled.
+     */
+    private int originalPlanType;
 
     @Override
     public void initToolBar() {
@@ -250,7 +263,8 @@
         }
         orderUnitView.setOnClickListener(view -> showSelectUnitDialog(this));
 
-        // Both fields share afterTextChanged, which enables the button only when neither is empty.
+        // Both fields share afterTextChanged, which works out the button state again. The stop
+        // price fields join them below, once they are prefilled.
         orderPriceView.addTextChangedListener(this);
         orderAmountView.addTextChangedListener(this);
         // A limit plan shows and prefills the stop-limit prices, while a market plan clears them
@@ -268,6 +282,15 @@
             slLimitView.setText("");
             ivLimitTip.setVisibility(View.GONE);
         }
+        // The form now shows the order as it is, so this is the state later edits are compared
+        // with. The button starts out disabled because nothing has been changed yet.
+        originalStopPrices = getStopPrices();
+        originalPlanType = planType;
+        spTriggerView.addTextChangedListener(this);
+        slTriggerView.addTextChangedListener(this);
+        spLimitView.addTextChangedListener(this);
+        slLimitView.addTextChangedListener(this);
+        updateModifyButton();
         // The popup offers plan types 1 and 2. Picking market clears and hides the limit fields;
         // picking limit may show a notice dialog, depending on a stored user setting.
         priceTypeView.setOnClickListener((v)->{
@@ -286,6 +309,8 @@
                     ivLimitTip.setVisibility(View.GONE);
                 }
                 priceTypeView.setText(bean.getName());
+                // Picking limit changes no text field, so the watcher does not fire for it.
+                updateModifyButton();
                 pendSelectPopup.dismiss();
                 if(planType == 2 && SharedUserUtils.isStopProfitLossLimitPriceNotify(ModifyFutureOrderActivity.this)){
                     LimitPriceNotifyDialog notifyDialog = new LimitPriceNotifyDialog(ModifyFutureOrderActivity.this);
@@ -528,17 +553,71 @@
     }
 
     /**
-     * Fires after either field changes. The market label keeps the price field non-empty, so with
-     * the checkbox set only the amount decides the button state.
+     * Fires after the price, the amount or one of the stop prices changes.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        Editable orderPrice = orderPriceView.getText();
-        Editable orderAmount = orderAmountView.getText();
-        if (TextUtils.isEmpty(orderPrice) || TextUtils.isEmpty(orderAmount)) {
-            modifyButton.setEnabled(false);
-        } else {
-            modifyButton.setEnabled(true);
+        updateModifyButton();
+    }
+
+    /**
+     * Enables the button when price and amount are filled in and the form differs from the order.
+     * The market label keeps the price field non-empty and counts as a change, so with the
+     * checkbox set only the amount decides the button state.
+     */
+    private void updateModifyButton() {
+        boolean isFilled = !TextUtils.isEmpty(orderPriceView.getText())
+                && !TextUtils.isEmpty(orderAmountView.getText());
+        modifyButton.setEnabled(isFilled && isOrderChanged());
+    }
+
+    /**
+     * The amount is compared in the unit currently shown. The plan type only describes how the
+     * stop prices are executed, so a different type counts only if a stop price is entered.
+     */
+    private boolean isOrderChanged() {
+        if (marketPriceView.isChecked()) {
+            return true;
+        }
+        CharSequence originalAmount = mIsUsdtUnit ? orderBean.getAmountUsdt() : orderBean.getAmount();
+        if (!isSameValue(orderPriceView.getText(), orderBean.getPrice())
+                || !isSameValue(orderAmountView.getText(), originalAmount)) {
+            return true;
+        }
+        String[] stopPrices = getStopPrices();
+        boolean hasStopPrice = false;
+        for (int i = 0; i < stopPrices.length; i++) {
+            if (!isSameValue(stopPrices[i], originalStopPrices[i])) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(stopPrices[i])) {
+                hasStopPrice = true;
+            }
+        }
+        return hasStopPrice && planType != originalPlanType;
+    }
+
+    private String[] getStopPrices() {
+        return new String[]{
+                spTriggerView.getText().toString(),
+                slTriggerView.getText().toString(),
+                spLimitView.getText().toString(),
+                slLimitView.getText().toString()
+        };
+    }
+
+    /**
+     * Compares by number, so 30000 and 30000.0 are the same. Text that is not a number counts as
+     * different, which leaves the button usable in case of doubt.
+     */
+    private boolean isSameValue(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        try {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
